The handler registry consults the most recently registered handler first, and the catch-all DefaultExportProvider happens to be registered last. That puts the default in the highest-priority slot. Whenever it accepts an image, which a default handler presumably does broadly, every more specific handler (GIF palette, SVG, metafile, raster and the rest) is never consulted, and images are encoded by the generic path. The default should be used only when no specific handler accepts the image and options. Inputs that nothing else accepts must keep resolving exactly as they do today, including returning null when nothing accepts them.

findHandler walks the providers list from providers.size() - 1 down to 0 and returns the first handler whose apply accepts the image and options. The static initializer fills the list in a fixed order, and its own comment states the rule: entries added further down are consulted earlier and override those above them. The last add in that block is DefaultExportProvider. The comment in findHandler says so too: with 28 entries, index 27 (DefaultExportProvider) is tried first, then 26 (GifPaletteMatcher), down to 0.

That is the bug. A handler named as the default is by its role the one to use when nothing more specific applies, yet the ordering makes it the first one asked. If its apply accepts an input, and a default probably accepts nearly everything, no other registered handler gets a chance. The 27 specific handlers become dead weight for any input the default takes. Both BufferedImageExporter and BaseImage go through findFactory, so every export in the program is affected by which handler wins here.

There are three ways to fix it. The first is to flip the scan direction, but that would invert the priority of all 27 other handlers. The static block's comment makes that priority deliberate, so flipping it would break every override decided so far. The second is to move the DefaultExportProvider add to the top of the block, where it would sit at index 0 and be asked last. That works today but is fragile. The correctness of the fallback would then hang on one line staying first in a list whose only documented rule is "lower wins", and anyone inserting a handler above it, or re-sorting the block, would quietly bring the bug back.

The third way, which I am taking, pulls the default out of the list entirely. It lives in its own static final field, fallback. findHandler first runs the existing newest-first loop over the list, now 27 entries, unchanged. Only if that loop finds nothing does it ask fallback.apply, returning fallback if it accepts and null otherwise. The default's role is then part of the lookup logic rather than a property of line order, and the loop's priority rules apply only among real peers.

I keep the fallback check inside the synchronized (lock) block, so a lookup is still one consistent scan under the shared monitor, as the lock's javadoc promises. The field is declared before the static block. Static initialization runs in textual order, so fallback is constructed before the list is filled. That matters little, since neither depends on the other, but it keeps the order obvious. It is still a single DefaultExportProvider instance, created once, as before.

For the comments, the header at the top of the file says the list holds 28 instances and describes a scan that ends at the first accepting entry. It now has to say 27 plus a separate fallback asked only when none of them accepts. The loop comment's example has to become index 26 (GifPaletteMatcher) first, then 25 (SvgImageCodecFactory), down to 0 (OptionsExportProvider). The comment before return null currently says null means no handler accepted. It stays true in spirit, but I reword it to say neither a registered handler nor the default accepted. The class javadoc and the findHandler @return get a note that the default is not part of the ordering and is the last resort. The static block gets a short comment explaining why DefaultExportProvider is absent from it, so nobody "restores" it there. findFactory's null check and its comment remain correct as they are.

Now take an image and options that both GifPaletteMatcher and DefaultExportProvider accept. Today the loop starts at index 27, DefaultExportProvider accepts, and it is returned. findFactory then hands back the default's createContext result. With the change, the loop starts at index 26 with GifPaletteMatcher, which accepts and is returned, so the caller gets that handler's encoder. This is the intended, caller-visible difference: specific handlers now win over the default wherever both accept.

Take instead an input that only DefaultExportProvider accepts. Today it is returned on the first iteration. With the change, all 27 listed handlers are asked and decline, then fallback accepts and is returned, giving the same handler and the same encoder as before. An input the default rejects behaves identically in both versions: the scan over the others proceeds as before, and if nothing accepts, the result is still null.

One side effect is that, for inputs the default accepts, the other handlers' apply methods now actually run. Before, they were skipped. That costs up to 27 extra apply calls for such inputs. The calls are probably cheap, pure predicates, but if any handler's apply has side effects or assumes it only sees inputs the default rejected, that still has to be checked. It is also worth confirming that no specific handler's apply is over-eager in a way the default had been masking. That is a consequence of the fix rather than a reason to avoid it.

A test should pin three cases through findHandler. An input accepted by both a specific handler and the default must return the specific handler, not DefaultExportProvider. An input accepted only by the default must return the DefaultExportProvider instance. An input accepted by nothing must return null, and findFactory must then also return null. Since the registry is static, the test has to pick real images and options that these handlers are known to accept or reject. Probably GIF-palette input is a good candidate for the first case, and some option type nothing recognises for the last.

@@ -1,8 +1,10 @@
 /*
- * ProviderRegistry keeps one static list of 28 PaintHandler instances, filled once in a fixed
- * order by the static initializer. findHandler asks each handler through apply whether it accepts
- * the image and options, scanning from the last entry to the first and returning the first that
- * accepts. findFactory turns that match into an Encoder via createContext.
+ * ProviderRegistry keeps one static list of 27 PaintHandler instances, filled once in a fixed
+ * order by the static initializer, plus a separate DefaultExportProvider that serves as the
+ * fallback. findHandler asks each listed handler through apply whether it accepts the image and
+ * options, scanning from the last entry to the first and returning the first that accepts; only
+ * when none of them does is the fallback asked. findFactory turns that match into an Encoder via
+ * createContext.
  */
 package lib.common.geometry;
 
@@ -17,7 +19,8 @@
 
 /**
  * 按图像和选项查找已注册的 {@link PaintHandler}。
- * 后注册的处理程序优先。
+ * 后注册的处理程序优先；默认处理程序 DefaultExportProvider
+ * 不参与排序，只在其他处理程序都不接受时才会被使用。
  */
 public final class ProviderRegistry {
 
@@ -27,6 +30,12 @@
     private static final List<PaintHandler> providers = new ArrayList<>();
 
     /**
+     * 默认处理程序，仅在 {@link #providers} 中没有处理程序接受时使用
+     */
+    private static final PaintHandler fallback =
+            new app.gif.export.handlers.DefaultExportProvider();
+
+    /**
      * Shared monitor for findHandler; every scan of the list happens while holding it.
      */
     private static Object lock = new Object();
@@ -34,6 +43,9 @@
     static {
         // Registration order sets priority: entries added further down are consulted earlier, so a
         // handler placed lower here overrides one above it when both accept the same input.
+        // DefaultExportProvider is deliberately not in this list: as the catch-all it is held in
+        // fallback and consulted only after every entry below has declined, so no position here
+        // can let it shadow a more specific handler.
         providers.add(new app.gif.export.handlers.OptionsExportProvider());
         providers.add(new app.gif.export.handlers.CdrExportOptionsProvider());
         providers.add(new ShapeCodecFactory());
@@ -61,7 +73,6 @@
         providers.add(new app.gif.export.handlers.MetaFileRasterHandler());
         providers.add(new app.gif.export.handlers.SvgImageCodecFactory());
         providers.add(new app.gif.export.handlers.GifPaletteMatcher());
-        providers.add(new app.gif.export.handlers.DefaultExportProvider());
     }
 
     /**
@@ -69,13 +80,14 @@
      *
      * @param image 图像
      * @param options 选项
-     * @return 处理程序，没有则返回null
+     * @return 处理程序；注册的处理程序都不接受时返回默认处理程序，
+     *         默认处理程序也不接受则返回null
      */
     public static PaintHandler findHandler(BaseImage image,
                                          AbstractImageOptions options) {
         synchronized (lock) {
-            // Starting at size() - 1 makes the newest entry win: with the 28 entries here, index
-            // 27 (DefaultExportProvider) is tried first, then 26 (GifPaletteMatcher), down to 0
+            // Starting at size() - 1 makes the newest entry win: with the 27 entries here, index
+            // 26 (GifPaletteMatcher) is tried first, then 25 (SvgImageCodecFactory), down to 0
             // (OptionsExportProvider).
             for (int index = providers.size() - 1; index >= 0; index--) {
                 final PaintHandler provider = providers.get(index);
@@ -83,8 +95,13 @@
                     return provider;
                 }
             }
-            // Null means no handler accepted the pair, so callers such as findFactory must check
-            // for it.
+            // Only once every registered handler has declined is the default asked, so it can
+            // never hide a specific handler that accepts the same input.
+            if (fallback.apply(image, options)) {
+                return fallback;
+            }
+            // Null means neither a registered handler nor the default accepted the pair, so
+            // callers such as findFactory must check for it.
             return null;
         }
     }
